When someone fills in the sell form and the description runs past 800 characters, the surplus is dropped without a word. A seller who pastes a long text can submit it without knowing that the end, perhaps the price or the address, is gone. The remaining-characters label also looks the same at 700 left as at 3 left, so nothing warns them beforehand.

Please make the counter stand out when 50 characters or fewer remain and return to its usual look when there is room again. When text is cut, tell the seller the limit and how many characters were lost from the end.

The description field has a watcher that does two jobs on every change: it writes the number of characters left into `tvEditCount`, and when the length exceeds `maxLen` it replaces the text with its first `maxLen` characters. The cap itself works. What is missing is any sign to the seller that it has acted. The branch that cuts the text calls `editText.setText(newStr)` and goes on to the cursor, and no message is shown there.

The label does not make up for that. It is set with `count1 + ""` and nothing else, so its look never depends on how much room is left. A seller who notices the number at all sees 0 after a cut, and 0 is also what they see after typing exactly 800 characters. The two situations differ in the one respect that matters, whether something was lost, and the screen gives the same picture for both.

Take a paste of 810 characters into an empty field. Today the first pass computes 800 - 810 and writes -10 into the label, the text is cut to 800, and the watcher runs again through `setText` and writes 0. The seller ends with a label of 0 and no hint that ten characters are gone. With the new lines the label reads 0 in red and a toast says 牛源描述最多800字，末尾10字已被截去！, which gives both the limit and the loss.

Now take 760 typed characters. Today the label reads 40 in its ordinary colour. Afterwards it still reads 40, but in red, because 40 is within `WARN_REMAINING`. At 700 characters the label reads 100 in the layout's colour, as it does now. The comparison is inclusive, so 750 characters, which leave exactly 50, already count as close to the limit, while 749 leave 51 and do not.

I considered refusing the surplus at the point of input with a length filter on the field. That would change which characters survive when someone inserts into the middle of a full description: the current rule keeps the first 800 characters of the result, whereas a filter would block the insertion. That is a different behaviour and nobody needs it to solve the silence. Keeping the existing cut and reporting it is the smaller step, and it lets the message say truthfully that the loss is at the end.

The toast belongs right after the `setText` call in the cutting branch. `len` was taken before the replacement, so `len - maxLen` is still the number of characters dropped. The nested pass that `setText` triggers sees a length equal to `maxLen`, does not enter the branch and so shows nothing, which means one cut gives one message. Typing on against a full field does produce a message per keystroke, and I accept that, since each of those keystrokes really does push a character off the end.

For the colour I need a way back. Hard-coding a normal colour would quietly override whatever the layout gives the label, so the watcher takes `getTextColors()` from `tvEditCount` when it is constructed and restores that list once there is room again. It is constructed in `initListenter`, where `mBinding` is already in use, so the label is available by then. Red for the warning is a plain platform constant and needs no new resource.

The number 800 stands in two places: as the argument to the watcher and again in the subtraction for the label. The message would be a third. I give the limit one name, `MAX_DESC_LEN`, pass it in as before, and let both the label and the message work from `maxLen`, so they cannot disagree with the cap. I also hold the displayed number at zero or above, so the passing -10 is never written. The value that the label settles on is the same as today in every case.

Some things stay as they are. Length is counted in Java chars, so an emoji usually counts as two, and a cut could fall inside one; the message then counts the same way the label does, which is at least consistent. The screens that create this fragment do so with no arguments, and that keeps working since only its private parts change. Both the highlight and the toast are new to anyone using the form, and nothing about when or what it submits is touched here.

A test should pin the boundary and the cut. Setting 749, then 750, then 749 characters should give normal, red and normal again, with 51, 50 and 51 on the label. Exactly 800 characters should give 0 in red and no toast. 810 characters should leave 800 in the field, 0 on the label and one toast that mentions 10. Clearing the field after that should bring back 800 in the original colour.

@@ -7,6 +7,8 @@
  */
 package com.selnovex.app.home.marketold;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -24,6 +26,16 @@
 public class SellCowFragment extends BaseBindingFragment<FragmentSellCowBinding> {
 
 
+    /**
+     * Upper limit, in characters, for the description.
+     */
+    private static final int MAX_DESC_LEN = 800;
+
+    /**
+     * The counter label is highlighted once this many characters or fewer are left.
+     */
+    private static final int WARN_REMAINING = 50;
+
     private CowTransactionViewModel mViewModel;
 
 
@@ -36,8 +48,9 @@
     @Override
     public void initListenter() {
         super.initListenter();
-        // Caps the description at 800 characters and keeps the remaining-characters label current.
-        mBinding.editContent.addTextChangedListener(new MaxLengthWatcher(800, mBinding.editContent));
+        // Caps the description at MAX_DESC_LEN characters, tells the seller when text was cut, and
+        // keeps the remaining-characters label current.
+        mBinding.editContent.addTextChangedListener(new MaxLengthWatcher(MAX_DESC_LEN, mBinding.editContent));
         mBinding.btnSubmit.setOnClickListener(view -> {
             // Validation order is name, phone, description. The first failing check toasts and
             // returns without sending.
@@ -88,10 +101,27 @@
     private class MaxLengthWatcher implements TextWatcher {
         private int maxLen = 0;
         private EditText editText = null;
+        // The label's own colours, put back once there is enough room again.
+        private final ColorStateList normalColors;
 
         public MaxLengthWatcher(int maxLen, EditText editText) {
             this.maxLen = maxLen;
             this.editText = editText;
+            this.normalColors = mBinding.tvEditCount.getTextColors();
+        }
+
+        /**
+         * Shows how many characters are left, in red when the limit is close. Text that is about
+         * to be cut counts as none left.
+         */
+        private void showRemaining(int len) {
+            int remaining = Math.max(0, maxLen - len);
+            mBinding.tvEditCount.setText(remaining + "");
+            if (remaining <= WARN_REMAINING) {
+                mBinding.tvEditCount.setTextColor(Color.RED);
+            } else {
+                mBinding.tvEditCount.setTextColor(normalColors);
+            }
         }
 
         @Override
@@ -105,10 +135,9 @@
 
             Editable editable = editText.getText();
             int len = editable.length();
-            // Remaining characters; for example, 750 typed leaves 50. The label updates on every
-            // change, including the pass that follows a truncation.
-            int count1 = 800 - len;
-            mBinding.tvEditCount.setText(count1 + "");
+            // For example, 750 typed leaves 50, which is already highlighted. The label updates on
+            // every change, including the pass that follows a truncation.
+            showRemaining(len);
             // Over the cap, the text is cut to the first maxLen characters and the cursor is
             // restored, clamped to the new end. Pasting up to 810 characters with the cursor at
             // 810 leaves 800 characters with the cursor at 800.
@@ -121,6 +150,9 @@
                 // setText triggers this watcher again. That second pass sees a length equal to
                 // maxLen, so it only updates the label and stops there.
                 editText.setText(newStr);
+                // len still holds the length before the cut, so the difference is what was lost.
+                // The second pass never gets here, so each cut is reported once.
+                ToastUtils.showShort("牛源描述最多" + maxLen + "字，末尾" + (len - maxLen) + "字已被截去！");
                 // Fetched again because setText replaced the Editable read earlier.
                 editable = editText.getText();
                 //新字符串的长度
